Two crop tests begin by reading the activity that EditActivity started for request 201. When the editor starts nothing, or starts something without a component, the test dies with a bare NullPointerException. That reads like a bug in the test, not in the editor. The cancel test never even checks that the started screen is CropActivity. Both tests should fail with a message that names the request and what went wrong.

Both `cropEndsWithTheCroppedPictureInTheEditorHistory` and `cancelAndAFailedCropLeaveTheHistory` open the editor with `openEditor(201)` and then chain `shadowOf(editor).getNextStartedActivityForResult().intent` in a single expression. Robolectric's shadow returns null when nothing was started for result. Suppose EditActivity stops launching the crop screen for request 201, perhaps because it reads the request extra differently or shows an error first. Then both tests throw a NullPointerException on that line, with no hint that the cause was the missing launch. If the started intent is implicit, `sent.getComponent()` is null, and the first test's `getClassName()` call throws another bare NullPointerException. The cancel test has a further gap: it uses `sent` without checking which screen it names. A wrong target passes silently until `receiveResult` or the history count behaves oddly.

I want one helper that both tests call in place of that chained expression. The helper asserts that something was started. It then asserts that the intent names a component and that the component is CropActivity, and only after that returns the intent. Each assertion carries a message naming the request code, so the failure reads "EditActivity opened with request 201 started no activity for result" rather than a stack trace into the test body. I could add messages inline in both tests instead. That would duplicate four lines, and the two copies would drift. The `openEditor` callers in other test classes read their own started activities and do not depend on this, so `openEditor` itself stays unchanged.

The first test's existing class-name check moves into the helper. That is not a loosening: it compares the same `CropActivity.class.getName()` against the same `getClassName()`, and now it carries a message. The cancel test gains that check, which sharpens it. I deliberately leave out any assertion on `requestCode`. The tests only prove that 201 travels as the "request" extra, not that EditActivity uses it as the result code, so asserting it could fail a correct editor.

The helper refers to `org.robolectric.shadows.ShadowActivity.IntentForResult` by its full name, which matches how the file already writes `android.graphics.RectF` inline. It needs `assertNotNull` as a static import beside the existing `assertEquals` and `assertTrue`. It returns the plain `Intent`, so the later `shadowOf(editor).receiveResult(sent, ...)` calls keep working exactly as now.

Two examples. When EditActivity starts nothing, the present line throws `NullPointerException` at the `.intent` access. The new helper fails with "EditActivity opened with request 201 started no activity for result". When EditActivity starts an intent for some other component, the first test now reports "request 201 opened the wrong screen expected:<...CropActivity> but was:<...>". The cancel test, which previously carried on, fails the same way.

@@ -1,6 +1,7 @@
 package com.drarerix.live.filter.cat.face.utils.photo.pesenter.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** The intent EditActivity started for the crop request, failing clearly when it started none or another screen. */
+    static Intent cropRequest(EditActivity editor, int request) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("EditActivity opened with request " + request + " started no activity for result", started);
+        assertNotNull("the activity started for request " + request + " names no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("request " + request + " opened the wrong screen",
+                CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void cropEndsWithTheCroppedPictureInTheEditorHistory() throws Exception {
         EditActivity editor = openEditor(201);
-        Intent sent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = cropRequest(editor, 201);
         assertEquals(1, editor.historyBitmaps.size());
 
         File temp = new File(editor.getFilesDir(), "temp");
@@ -180,7 +191,7 @@
         assertTrue(!empty.isFinishing());
 
         EditActivity editor = openEditor(201);
-        Intent sent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent sent = cropRequest(editor, 201);
         File temp = TestImages.writePng(new File(editor.getFilesDir(), "temp"), 120, 80);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent(editor, CropActivity.class).putExtra("path", temp.getPath())).setup().get();
